A request hands its holder a service interface built from the binder it carries, but says nothing about whether the process behind that binder is still running. Once that process dies, the holder still gets a non-null interface and probably only finds out when a call on it fails.

Let holders of a request check whether its service is still alive, be notified when it dies, and stop being notified once they no longer care. A request without a binder must be handled quietly in all three cases. What the request returns for its service and how it is parcelled must stay as they are.

The request keeps a raw `serviceBinder`, and `getService` turns it into a `ServiceInterface` when somebody asks. The only case it singles out is a null binder, which gives null. Any other binder goes straight to `ServiceInterfaceStub.asInterface`, with no look at whether the process hosting it still exists. So a null result means there was never a service, while a non-null result says nothing about whether the service can still answer.

That matters because the binder usually comes from another process, and that process can be killed at any time. A holder that keeps the request for a while probably learns of the death only from a failed call. It can go to the public `serviceBinder` field and use the platform calls itself, but then every holder repeats the null check, the `RemoteException` handling and the unlinking rules. The request owns the binder, so it is the natural place for that.

One tempting alternative is to make `getService` return null for a dead binder. I don't want that. Callers may rely on null meaning that no binder came with the request, and the file header says `equals` compares requests through `getService`, so equality would start to shift as processes die. It would also not help a holder that fetched the interface earlier. I leave the body of `getService` alone, document that it wraps the binder regardless of the state of the process, and put liveness beside it.

Three operations cover the need. `isServiceAlive` is a momentary check built on `isBinderAlive`. `watchService` registers an `IBinder.DeathRecipient` through `linkToDeath`, and `unwatchService` removes it through `unlinkToDeath`. I use the platform's recipient type rather than a listener of my own, because a wrapper would need a map from listener to recipient just to support removal, and that would put mutable state into what is otherwise a plain value carrier. Nothing new is stored, so the five parcelled fields described in the header are untouched, and the header only has to add that a watch stays with the process that set it up.

Failure is reported through the boolean. `linkToDeath` throws `RemoteException` when the binder is already dead, and `watchService` turns that into false, the same answer as for a null binder, since in both cases no notice will come. The caller can therefore act on the result without a race between checking and registering. `unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered on a living remote binder. I catch that and give false, so cleanup code may call `unwatchService` without tracking whether the watch ever took hold.

Take a request whose remote service has died. Today `getService` hands the binder to `asInterface` and the caller gets an interface with no warning attached. Afterwards it gets the same interface, but `isServiceAlive` gives false and `watchService` gives false without ever calling the recipient. With `serviceBinder` set to null, `getService` gives null both before and after, and all three new methods give false rather than throwing.

Some platform behaviour belongs in the comments. A binder living in the caller's own process cannot die before the caller does, so `watchService` gives true there and no notice ever arrives; unlinking on such a binder also gives true whether or not a watch was set. For a remote binder the notice depends on the binder object still being held, so the comment tells callers to keep the request. The recipient probably runs on a binder thread, so a holder that touches views has to switch threads itself. I also leave a null recipient to the platform.

Tests should use a fake `IBinder`. They should pin that a null binder gives false from all three methods, that a `RemoteException` from `linkToDeath` becomes false, and that a `NoSuchElementException` from `unlinkToDeath` becomes false. A further case should check that the very same recipient reaches both calls with flags 0, because unlinking has to match what was linked. One last case should confirm that `getService` still returns an interface for a non-null binder that reports itself dead.

@@ -2,17 +2,21 @@
  * Carries a service binder, a ConnectionStatus and two flags across a Parcel as five numbered
  * fields, and rebuilds a typed service interface from the binder on demand. equals relies on
  * getService, so two requests are compared through their wrapped interfaces as well as their
- * connection results.
+ * connection results. Holders can also ask whether the process behind the binder is still alive and
+ * watch for its death. A watch belongs to the process that set it up and never goes into the Parcel.
  */
 package app.auth;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import app.connection.ConnectionStatus;
 import app.creators.MultiParcelCreator;
 import app.ui.FrequentlyAskedQuestionsQuestionType;
+
+import java.util.NoSuchElementException;
 
 public final class ConnectionRequest extends app.parcel.ParcelableBase {
    public static final Parcelable.Creator<ConnectionRequest> CREATOR = new MultiParcelCreator(26);
@@ -61,9 +65,44 @@
       }
    }
 
+   /** Wraps the binder whether or not the process behind it still runs; see isServiceAlive. */
    public final ServiceInterface getService() {
       IBinder binder = this.serviceBinder;
       // A null binder gives null without calling asInterface.
       return binder == null ? null : ServiceInterfaceStub.asInterface(binder);
    }
+
+   /** A momentary answer: the process can die right after this gives true. */
+   public final boolean isServiceAlive() {
+      return this.serviceBinder != null && this.serviceBinder.isBinderAlive();
+   }
+
+   /**
+    * Has the recipient called when the process behind the binder dies. A null or already dead
+    * binder gives false, and no call follows. A binder of the caller's own process gives true but
+    * never sends a notice. Keep this request for as long as the notice is wanted.
+    */
+   public final boolean watchService(IBinder.DeathRecipient recipient) {
+      if (this.serviceBinder == null) {
+         return false;
+      }
+      try {
+         this.serviceBinder.linkToDeath(recipient, 0);
+         return true;
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Ends a watch set up by watchService. A null binder, a dead one, or a remote one that the
+    * recipient is not watching gives false.
+    */
+   public final boolean unwatchService(IBinder.DeathRecipient recipient) {
+      try {
+         return this.serviceBinder != null && this.serviceBinder.unlinkToDeath(recipient, 0);
+      } catch (NoSuchElementException e) {
+         return false;
+      }
+   }
 }
